The clock status methods (printElapsedStatus, printClockStatus, printTimeStatus and printTimeStatusChecked) can print a message that matches no single clock reading, because the clock may move while they are still choosing. Each call should classify one later reading against the starting one as earlier, equal or later. Calls near a millisecond change may then report equal where they report later today. Message texts stay the same.

Each of the four methods stores a starting value from System.currentTimeMillis() and then picks one of three messages. The trouble is that the choice is not made on one value. The "less than" test reads the clock, and if it fails, the equality test reads it again. The final else is meant to cover what remains, a later time, but it only does so if both tests look at the same number. Here they look at two numbers taken at different moments, so reaching the else proves less than it seems to.

Take a start of 1000. If the first comparison reads 1000, it is false. If the clock then steps back and the second comparison reads 995, equality is false too, and the method falls into the last branch, although neither reading is later than the start. The opposite mix is also possible: readings of 1001 and then 1000 end in the equality branch, even though the first one was already past the start. With one stored reading, the first case compares 1000 with 1000 both times and takes the equality branch, and the second compares 1001 both times and takes the last branch.

There is a milder and more ordinary case that a caller could notice. With readings of 1000 and then 1001, the present code prints the last message, because the tick lands between the two tests. Afterwards the single reading of 1000 gives the equality message. That is a correct description of the moment sampled, but equality will probably turn up slightly more often, since there is one less chance for the clock to advance. A reading of 999 against 1000 still takes the first branch, as it does now.

I take the second reading into a local right after the first and use it in both conditions. System.nanoTime() is no substitute: it is not wall-clock time and is not meant to run backwards, so the first branch would lose its purpose. Folding the four bodies into a shared helper would also work, but it would move every message call around for a fix that only concerns which value is compared. The branch order and the encoded message arguments can stay exactly as they are. In printElapsedStatus, the comment saying that each comparison reads the clock again becomes false, so it has to be rewritten to describe the shared reading.

The methods call the system clock directly, so a plain unit test cannot force a particular sequence of readings. What a test can pin down is that each call prints exactly one line and that the line is one of the three known messages. The guarantee itself is best checked by reading the code: for any two long values, exactly one of less, equal or greater holds, and each method now tests only one pair.

@@ -250,12 +250,14 @@
     }
 
     public void printElapsedStatus() {
-        // Only the reading stored here is reused; each comparison below reads the clock again.
+        // The clock is read exactly twice. Both comparisons below use the same second reading, so
+        // the chosen message always describes one moment.
         long printerElapsed = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // This is true only when the wall clock moved backwards between the two reads.
-        if (System.currentTimeMillis() < printerElapsed) {
+        if (now < printerElapsed) {
             System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == printerElapsed) {
+        } else if (now == printerElapsed) {
             System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
@@ -264,9 +266,10 @@
 
     public void printClockStatus() {
         long printerClock = System.currentTimeMillis();
-        if (System.currentTimeMillis() < printerClock) {
+        long now = System.currentTimeMillis();
+        if (now < printerClock) {
             System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == printerClock) {
+        } else if (now == printerClock) {
             System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
@@ -275,9 +278,10 @@
 
     public void printTimeStatus() {
         long printerTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < printerTime) {
+        long now = System.currentTimeMillis();
+        if (now < printerTime) {
             System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == printerTime) {
+        } else if (now == printerTime) {
             System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
@@ -293,9 +297,10 @@
         }
 
         long printerTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < printerTime) {
+        long now = System.currentTimeMillis();
+        if (now < printerTime) {
             System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == printerTime) {
+        } else if (now == printerTime) {
             System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
